The tapping and view-lookup helpers in the shared test base repeat steps inline. Tapping by text has its own copy of the click-then-settle sequence, which also lives in the tap-a-view helper. It also buries the climb to the nearest clickable ancestor inside that copy. Looking up a view by id name resolves the id inline, calling the application twice. Each step should live in one place, so that a later change to how a tap is performed or how an id is resolved happens once. Every test should keep seeing exactly the same behaviour.

The base class gives every screen test a small vocabulary: `start`, `next`, `view`, `tap`, `texts` and `toast`. Two of these carry logic that is written out where it is used instead of being named. `view(Activity, String)` builds the numeric id inline with `app().getResources().getIdentifier(idName, "id", app().getPackageName())` and then looks the view up. `tap(View root, String text)` finds the text with `Screens.findText` and asserts it is there. It then walks up through `getParent()` until it reaches a view with click listeners, and finishes with `view.performClick(); settle();`. Those last two statements are, word for word, the body of the other overload, `tap(View view)`.

So there are two copies of "click, then wait until the app has settled". One of them sits at the end of a method whose real job is to find the right thing to click. If the way a tap is performed ever changes, someone has to remember both places. Examples are settling before the click as well, or checking that the view is enabled. Tests lean on this heavily: the text overload is used to switch tabs and pick list rows, and the view overload is used with ids such as `rb_three` and `rb_my`. A mismatch between the two would show up as flaky timing in only half the tests, which is the hardest kind to trace.

The ancestor walk is a second, separate idea inside the same method. It answers the question "which view actually reacts to this text?". Keeping it inline makes the text overload read as three unrelated jobs in a row. Pulled into its own private helper, the text overload becomes: find the text, assert it exists, tap whatever reacts to it. The tapping then goes through `tap(View)` and nothing else.

For `view`, the inline id resolution is less a duplication than an awkward line. It calls `app()` twice in one expression, and it mixes "what number does this name map to" with "find it under this activity". A private helper that takes the id name, reads `app()` once into a local `Application`, and returns `getIdentifier(...)` keeps `view` to lookup and assertion. It also gives one place to go if ids ever need to come from another package.

I keep both new helpers private on purpose. Subclasses already define their own helpers with short names. One test reads a view's text with `text(activity, "tv_page")` and a drawable with `resource(...)`. A protected `id` or `clickable` in the base could clash with a same-named method in some subclass. It could also quietly be overridden by one. A private method in the base is invisible to subclasses, so neither can happen. For the same reason I do not move `text` or `resource` up into the base. Some subclass probably declares them privately, and a protected base method with that signature would not compile against a private redeclaration.

I considered folding `start` into the same pattern, since it too does an action and then calls `settle()`. I leave it alone. Building an activity through `Robolectric.buildActivity(...).setup().get()` and returning it is a different shape from a click. A generic "do this, then settle" wrapper would add indirection without removing a real copy. I also leave `settle()` exactly as it is. What `Screens.settle` does with the runnable it receives is its own business, and nothing here needs it to change.

Behaviour has to stay identical, so I check the paths that can fail. With a missing text, `findText` returns null and the same `assertNotNull("no text " + text, view)` fires before anything else, with the same message. With a text that is itself clickable, the walk does not move, and the view is clicked and settled as before. If no ancestor has listeners, the walk climbs past the decor view. The cast of a non-view parent, or a null parent, fails just as it does today, because the loop is moved unchanged. Tightening that into a readable assertion would be a change in behaviour and is not what this refactor is for.

One subtle difference is worth naming. After the change, the text overload reaches the click through `tap(View)`. If some subclass overrode `tap(View)`, tapping by text would now pass through that override. Probably no test class overrides it, since the base exists to keep such plumbing out of them, but it still has to be checked across the subclasses. Apart from that, the click and the settle happen once each, in the same order.

Two examples show the result. Take `tap(view(main, "rb_three"))`. Today `view` resolves `rb_three` through `getIdentifier` with type `"id"` and the app's package name, finds the radio button and asserts it. Then `tap(View)` clicks it and settles. Afterwards the private helper returns the same integer from the same call, and `findViewById` gets it directly. The button found, the assertion and the click are the same.

Take `tap(root, "精选")` where the text sits in a plain text view inside a clickable row. Today the loop climbs from the text view to the row, clicks the row and settles. Afterwards the helper performs the same climb and returns the row, and `tap(View)` clicks it and settles. The click lands on the same view, followed by one settle, exactly as before.

No test needs to change, because every existing use goes through `view`, both `tap` overloads and the unchanged `start`, `next`, `texts`, `toast`, `settle` and `app`. The tests that tap tabs, list rows and buttons by text or by id are what pins this down. If all of them still reach the same screens and the same toasts, the consolidation has kept its promise. The comment on the text overload still holds as written, since it still taps the visible view or the clickable view holding it.

@@ -76,26 +76,35 @@
     }
 
     protected View view(Activity activity, String idName) {
-        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
-        View view = activity.findViewById(id);
+        View view = activity.findViewById(id(idName));
         assertNotNull("no view " + idName, view);
         return view;
+    }
+
+    /** The id the app declares under that name, or 0 when it declares none. */
+    private int id(String idName) {
+        Application app = app();
+        return app.getResources().getIdentifier(idName, "id", app.getPackageName());
     }
 
     /** Taps the visible view with that text (or the clickable view holding it). */
     protected void tap(View root, String text) {
         View view = Screens.findText(root, text);
         assertNotNull("no text " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        settle();
+        tap(clickable(view));
     }
 
     protected void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /** The view itself if it listens for clicks, else its nearest ancestor that does. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The texts a user sees under root, in layout order. */
